When the activity is recreated while the plate dialog is open, the dialog comes back without its setup. The typed characters are replaced by the remembered plate, the title disappears, an opened eighth slot turns back into "+", and a dialog built with rememberPlate off starts storing plates. The user should be able to carry on typing where they left off, with the same title and settings. The confirm callback cannot survive recreation. Therefore, when the host calls showIfNotShown again, the dialog already on screen should receive the new callback instead of being covered by a second dialog.

PlateNumInputDialogFragment keeps its whole setup in plain fields. Builder writes title, rememberPlate, plateNum and onConfirm straight into the new instance. That works as long as this one instance lives. When Android recreates the activity, it creates the fragment again through the empty constructor, and none of those assignments happen a second time.

The recreated instance therefore runs on the field defaults: rememberPlate is true, plateNum is "", title is "" and onConfirm is null. The start of createDialog then sees rememberPlate set and overwrites plateNum with the PLATE_NUM setting. The user sees a different plate from the one they were typing, or an empty row if nothing is remembered.

Here is an example. A caller builds the dialog with setRememberPlate(false), the setting holds "XY45678", and the user has typed "AB123" when the activity is recreated. Under the present lines rememberPlate falls back to true, so plateNum becomes "XY45678". According to the class comment, OK optionally stores the plate under PLATE_NUM, and that option is now on although the caller switched it off. With the new behaviour plateNum comes back as "AB123" and rememberPlate as false, so the setting is neither read nor written.

The natural fix is the fragment's own saved state. onSaveInstanceState writes the title, rememberPlate, plateNum and two small facts about progress, and onCreate reads them back. I prefer onCreate to onCreateDialog for the reading. If the activity is destroyed again before the dialog is built, the fields already hold the right values and are saved correctly a second time.

Retaining the fragment instance would keep the fields, but only across configuration changes. It would not help after the process has been killed. It would also keep an onConfirm lambda that probably captures the old, destroyed host. Fragment arguments would cover the Builder values but not the characters typed since then. Saved state covers both kinds of recreation.

Restoring plateNum is not enough, because createDialog would overwrite it again whenever rememberPlate is true. The remembered plate is meant as a starting value, so it should be read only once. The plateLoaded flag records that this has happened, and it is saved with the rest. If the state is saved before the dialog was ever built, the flag is still false and the remembered plate is loaded later, as on a normal first show. When onCreate gets no saved state, both progress flags are reset, so a first show behaves as it does today.

The eighth slot needs the same care. Today setupMenu decides between a text slot and the "+" only from plateNum.length, and tapping the "+" leaves no trace except in the views and the popup's maximum. Suppose the user taps "+" and has typed seven characters when the activity is recreated. Because 7 is not equal to itemCount, the present condition brings the "+" back, and the user has to tap it again before the eighth character fits.

I record the tap in extraSlotOpened and let setupMenu look at that flag. createDialog also sets it when the starting plate has exactly itemCount characters, which preserves the existing rule that an eight-character plate gets eight text slots. It also covers a remembered eight-character plate that the user has shortened before the recreation: the last slot stays a text slot. A starting plate of any other length still gets the "+", exactly as the present inequality does.

The popup has to agree with the row. After initPopWindow I call setMaxLength(itemCount) when the extra slot is open, which is the same call the "+" listener already makes. Without it the restored row would offer eight slots while the popup might still stop at its starting maximum.

The callback is the one thing that cannot go into a Bundle. The host has to supply it again, and showIfNotShown is where it does so. Today that method, once it has a host activity, returns early only if the fragment under the tag is this very instance. HandoverFragment calls builder.build().showIfNotShown(), so each call brings a fresh instance that never equals the recreated one. The second dialog would be stacked on top of the first.

With the change, a recreated dialog counts as waiting for its callback until someone hands it one. awaitsOnConfirm starts as true, and Builder.build() sets it to false, so only instances made by the framework carry it. If showIfNotShown finds such a dialog under the tag, it passes on onConfirm and returns. I hand over only the callback, because the dialog on screen has already restored its own title, plate and remember setting. Once a dialog has a callback, later calls behave as they do today, so a host that opens a new dialog from inside onConfirm still gets one.

This has two limits. The host must actually call showIfNotShown after the recreation; whether HandoverFragment does so at a suitable moment still has to be checked. Until then OK closes the dialog with nobody to receive the plate, as it does now. Also, the instance the caller has just built is not the one on screen, so a caller that keeps a reference to it cannot dismiss the visible dialog through it. HandoverFragment keeps no such reference, and the callback receives the visible dialog as its first argument.

Recreation also bypasses dismissAllowingStateLoss, so nothing closes the old popup, and onDestroyView currently only calls super. I close the popup there and clear popWindow. The class comment says the popup opens after a short delay; if the activity goes away during that delay, the pending open finds no popup and does nothing. The recreated dialog builds its own popup. After a normal close this is probably just a second dismiss of a popup that is already closed.

A test should recreate the activity with text typed and check plateNum, the title and the type of the last slot, once with rememberPlate on and once with it off. The off case must also leave PLATE_NUM unchanged after OK. Another test should tap "+", recreate at seven characters and type an eighth. A third should call showIfNotShown on a new instance after the recreation, expect a single dialog under the tag, and expect OK to reach the new callback. A first show with remembered plates of seven and eight characters should keep giving a "+" and a full row respectively.

@@ -5,6 +5,10 @@
  * popup. After a short delay, onCreateDialog opens the popup with the current plate. Every popup
  * change is copied into plateNum and drawn into the slots. OK accepts only a plate of at least
  * plateNumLength characters, optionally stores it under PLATE_NUM and passes it to onConfirm.
+ *
+ * When the activity is recreated, the title, rememberPlate, the typed plate and an opened last
+ * slot come back from the saved state. onConfirm cannot be saved, so the next showIfNotShown call
+ * hands its own onConfirm to the recreated dialog.
  */
 package com.evrario.extmse.driver.handover.scan.handover
 
@@ -44,9 +48,27 @@
 
 	/**
 	 * Number of slots; the last one starts as a "+" button unless the plate already fills all of
-	 * them.
+	 * them or the "+" was tapped before the activity was recreated.
 	 */
 	private var itemCount = 8
+
+	/**
+	 * True once createDialog has chosen the starting plate. From then on plateNum holds what the
+	 * user typed, and the remembered plate must not replace it.
+	 */
+	private var plateLoaded = false
+
+	/**
+	 * True when the last slot is a text slot instead of the "+" button, either because the "+" was
+	 * tapped or because the starting plate fills every slot.
+	 */
+	private var extraSlotOpened = false
+
+	/**
+	 * True while nobody has supplied onConfirm. Builder clears it, so it only stays true in an
+	 * instance that the framework recreated through the empty constructor.
+	 */
+	private var awaitsOnConfirm = true
 
 	private var onConfirm: ((dialog: PlateNumInputDialogFragment, sn: String) -> Unit)? = null
 	private var title: CharSequence? = ""
@@ -74,9 +96,14 @@
 	}
 
 	private fun createDialog(): Dialog {
-		// A remembered plate replaces any originText passed to Builder.
-		if (rememberPlate)
+		// A remembered plate replaces any originText passed to Builder, but never a plate that
+		// was restored after the activity was recreated.
+		if (rememberPlate && !plateLoaded)
 			plateNum = PrefsHelper.getSettingValue("PLATE_NUM", "")
+		plateLoaded = true
+		// Stays set when the plate is shortened later, so the slot survives a recreation too.
+		if (plateNum.length == itemCount)
+			extraSlotOpened = true
 		val ctx = activity!!
 		val inflater = ctx.getSystemService(Context.LAYOUT_INFLATER_SERVICE) as LayoutInflater
 		val contentView = inflater.inflate(layoutId, null)
@@ -107,6 +134,10 @@
 		// pressed.
 		setupMenu(itemCount)
 		initPopWindow()
+		// A restored row may have its last slot open while the plate is still shorter, so the
+		// popup needs the same cap that tapping "+" gives it.
+		if (extraSlotOpened)
+			popWindow?.setMaxLength(itemCount)
 
 		tvCancel.setOnClickListener {
 			dismissAllowingStateLoss()
@@ -141,14 +172,15 @@
 		}
 	}
 
-	// The last slot is a "+" button unless the plate already fills every slot
+	// The last slot is a "+" button unless extraSlotOpened is set
 	private fun setupMenu(itemCount: Int) {
 		menulayout.removeAllViews()
 		menulayout.setNumberPerLine(itemCount)
 		for (i in 0 until itemCount) {
 			// Example with itemCount 8: a 7-character plate gets seven text slots plus a "+" in
-			// slot 7. An 8-character plate gets eight text slots.
-			if (i >= itemCount - 1 && plateNum.length != itemCount) {
+			// slot 7. An 8-character plate gets eight text slots, and so does a shorter plate
+			// that is restored after the "+" was tapped.
+			if (i >= itemCount - 1 && !extraSlotOpened) {
 				addPlusItem()
 				break
 			} else {
@@ -164,6 +196,7 @@
 		// Raises the popup cap to itemCount and replaces the "+" with an empty text slot that
 		// fillPlateText can fill next time.
 		view.setOnClickListener {
+			extraSlotOpened = true
 			popWindow?.setMaxLength(itemCount)
 			menulayout.removeViewAt(itemCount - 1)
 			addTextItem()
@@ -206,7 +239,50 @@
 
 	private var hostActivity: FragmentActivity? = null
 
+	private companion object {
+		// Keys of the saved instance state
+		const val STATE_TITLE = "title"
+		const val STATE_REMEMBER_PLATE = "rememberPlate"
+		const val STATE_PLATE_NUM = "plateNum"
+		const val STATE_PLATE_LOADED = "plateLoaded"
+		const val STATE_EXTRA_SLOT_OPENED = "extraSlotOpened"
+	}
+
+	override fun onCreate(savedInstanceState: Bundle?) {
+		super.onCreate(savedInstanceState)
+		if (savedInstanceState == null) {
+			// A first show: createDialog chooses the starting plate and the last slot.
+			plateLoaded = false
+			extraSlotOpened = false
+			return
+		}
+		// Restored here and not in onCreateDialog, so the values are saved again correctly even
+		// if the activity goes away before the dialog is built.
+		title = savedInstanceState.getCharSequence(STATE_TITLE)
+		rememberPlate = savedInstanceState.getBoolean(STATE_REMEMBER_PLATE, rememberPlate)
+		plateNum = savedInstanceState.getString(STATE_PLATE_NUM, "")
+		plateLoaded = savedInstanceState.getBoolean(STATE_PLATE_LOADED, false)
+		extraSlotOpened = savedInstanceState.getBoolean(STATE_EXTRA_SLOT_OPENED, false)
+	}
+
+	/**
+	 * Saves everything the dialog needs to continue after a recreation, except onConfirm, which
+	 * showIfNotShown hands over.
+	 */
+	override fun onSaveInstanceState(outState: Bundle) {
+		super.onSaveInstanceState(outState)
+		outState.putCharSequence(STATE_TITLE, title)
+		outState.putBoolean(STATE_REMEMBER_PLATE, rememberPlate)
+		outState.putString(STATE_PLATE_NUM, plateNum)
+		outState.putBoolean(STATE_PLATE_LOADED, plateLoaded)
+		outState.putBoolean(STATE_EXTRA_SLOT_OPENED, extraSlotOpened)
+	}
+
 	override fun onDestroyView() {
+		// A recreation does not go through dismissAllowingStateLoss, so the popup is closed here.
+		// Clearing popWindow also turns a still delayed showSoftInput into a no-op.
+		hideSoftInput()
+		popWindow = null
 		super.onDestroyView()
 	}
 
@@ -225,6 +301,13 @@
 		val supportFragmentManager = hostActivity?.supportFragmentManager ?: return
 		val fragment = supportFragmentManager.findFragmentByTag(this::class.java.name)
 		if (fragment == this) {
+			return
+		}
+		// A dialog recreated with the activity is already on screen with its plate and title, and
+		// only lacks the callback. It takes the one from this instance, which is not shown.
+		if (fragment is PlateNumInputDialogFragment && fragment.awaitsOnConfirm) {
+			fragment.onConfirm = onConfirm
+			fragment.awaitsOnConfirm = false
 			return
 		}
 
@@ -269,6 +352,7 @@
 			dialog.rememberPlate = rememberPlate
 			dialog.plateNum = originText
 			dialog.onConfirm = onConfirm
+			dialog.awaitsOnConfirm = false
 			dialog.hostActivity = bActivity
 			dialog.isCancelable = false
 			return dialog
